Opening the week picker through its own `start(context, bundle)` loses the textbook. The caller puts a book under "bookListBean" in the bundle, but the screen behaves as if none was given and asks the server for weeks with a null book id.

A book handed over through `start` should be used exactly like one placed directly in the intent extras, which must keep working as it does now. If no book arrives by either route, the screen should show its error page and send no request, because weeks without a known book are useless.

The screen has two ways of receiving its input, and they do not agree. `start` calls `intent.putExtra(EXTRA_BUNDLE, bundle)`, so everything the caller supplies ends up one level down, in a nested bundle under "extra_bundle". `initReceive` calls `getSerializable("bookListBean")` on the top level of the extras and never opens that nested bundle. A book sent through `start` is therefore present in the intent but never found.

Take a bundle that holds a book with `bookId` "12" under "bookListBean" and pass it to `start`. The top level of the extras then has "extra_bundle" and no "bookListBean". With the present lines the lookup gives null, `bookListBean?.bookId` gives null, and `questData` sets `body?.bookId` to null before it calls `getBookWeekNum`. With the new lines the top-level lookup also gives null, but the nested lookup then returns the book, so `bookId` becomes "12" and the request carries "12".

The route in use today must not change. The textbook screen does not call `start`. It builds its own intent with `setClass`, and it probably puts the book directly into the extras. For a book with `bookId` "7" placed there, the present lines set `bookId` to "7". The new lines find the same book in the first lookup and return it without touching the nested bundle, so the request again carries "7".

The obvious alternative is to change `start` so that it copies the bundle's contents to the top level with `putExtras`. That is shorter, but `EXTRA_BUNDLE` is a public name, and another screen could build an intent around it without going through `start`. Replacing the nested extra would also change the shape of an intent that other code may already inspect. If the reading side understands both shapes, `start` can keep producing exactly the intent it produces now, and any intent built by hand around `EXTRA_BUNDLE` works too.

With two places to look, the order has to be settled. I let a book directly in the extras win, because that is the only one the present code honours. An intent that carries both a direct book "7" and a nested book "12" resolves to "7" today, and it still resolves to "7" afterwards. The nested bundle is only a fallback, so it cannot alter an intent that already works.

The second half of the problem is what happens when neither place holds a book. The field comment says openly that the request is then sent with a null `bookId`. No answer to that request can be right for the user: whatever weeks the server returned would belong to no known book, and the screen would have no book id or name to report with the chosen week. I therefore stop in `questData` before the `RequestBody` is built, and show the error page instead.

I prefer the error page to the empty page here. An empty page suggests that the book exists and has no weeks, which is a different statement from the screen not knowing which book is meant. Finishing the activity at once is another possibility, but the user would then see a screen flash and vanish without any explanation, so I leave the screen open.

The check belongs in `questData` rather than in `initReceive`, because a pull to refresh has to meet the same condition as the first load. If the guard sat only in `initReceive`, refreshing a screen without a book would still send the null id. A refresh will probably have turned on the spinner of `swipeLayout` by the time the guard runs, so the guard also sets `isRefreshing` to false; otherwise the spinner would keep turning with no response coming to stop it. On the first load that assignment is harmless, provided the layout is already inflated when `loadData` runs. It probably is, since `loadData` sets the title first.

I test the book itself for null and not its id. A book that arrives without an id is a different case: today it leads to a request with a null `bookId`, and it continues to do so, because that may be a matter for the server to answer. The key "bookListBean" is now needed in two lookups, so it gets one private constant with the same value, which keeps the two from drifting apart. The comments that describe where the book comes from and what a missing one leads to have to follow the new behaviour, and `start` should say which key its bundle must contain.

Tests should pin down five launches. A book "12" passed through `start` must produce a request with "12", and a book "7" placed directly in the extras must produce one with "7". When both are present, "7" must be used. An intent with no extras, or a `start` call with an empty bundle, must produce no request and show the error page, and a refresh on that screen must also send nothing and leave the spinner off.

@@ -1,7 +1,9 @@
 /*
  * Lists the weeks of one textbook and reports the chosen week back through EventBus. The book
- * arrives as a serialized PracticeTextBookBean under "bookListBean". Its id and name are copied
- * into fields, and getBookWeekNum is requested with that id. Each row shows the week index and
+ * arrives as a serialized PracticeTextBookBean under "bookListBean", either directly in the intent
+ * extras or inside the bundle given to start(). Its id and name are copied into fields, and
+ * getBookWeekNum is requested with that id. Without a book the error page is shown and nothing is
+ * requested. Each row shows the week index and
  * optional name. Tapping a row posts MessageEvent code 8 with a ReceiveWeekBean holding the book
  * and the week. It then closes the textbook screen and this one.
  */
@@ -35,8 +37,9 @@
 
 class PracticeCheckWeekActivity : BasePagerActivity() {
     /**
-     * Null when the extras lack "bookListBean". In that case bookId and bookName become null and
-     * the request is sent with a null bookId.
+     * Null when the launch intent carries no book, neither directly in its extras nor in the
+     * bundle handed to [start]. In that case bookId and bookName become null, no request is sent
+     * and the error page is shown.
      */
     private var bookListBean: PracticeTextBookBean? = null
     private var mAdapter: BaseQuickAdapter<WeekListBean, BaseViewHolder>? = null
@@ -58,7 +61,7 @@
 
     /**
      * Data loading starts here, not in a view-setup hook: the title is set first, then the extras
-     * are read, which issues the request.
+     * are read, which issues the request when they hold a book.
      */
     override fun loadData() {
 
@@ -73,8 +76,24 @@
     private var bookName: String? = ""
     private var bookId: String? = ""
 
+    /**
+     * A book lying directly in the extras wins. Otherwise it is looked up in the bundle that
+     * [start] nests under [EXTRA_BUNDLE], where it has the same key.
+     */
+    private fun readBook(extras: Bundle?): PracticeTextBookBean? {
+        if (extras == null) {
+            return null
+        }
+        val directBook = extras.getSerializable(EXTRA_BOOK_LIST_BEAN) as PracticeTextBookBean?
+        if (directBook != null) {
+            return directBook
+        }
+        val nested: Bundle? = extras.getBundle(EXTRA_BUNDLE)
+        return nested?.getSerializable(EXTRA_BOOK_LIST_BEAN) as PracticeTextBookBean?
+    }
+
     private fun initReceive() {
-        bookListBean = intent?.extras?.getSerializable("bookListBean") as PracticeTextBookBean?
+        bookListBean = readBook(intent?.extras)
         bookId =  bookListBean?.bookId
         bookName =  bookListBean?.bookName
         questData()
@@ -86,6 +105,13 @@
      * calling here.
      */
     private fun questData() {
+        // Without a book there is no id to ask with, so neither the first load nor a refresh
+        // sends a request. The spinner is stopped here because no response will do it.
+        if (bookListBean == null) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            showPageError()
+            return
+        }
         val body = RequestBody()
         body?.bookId = bookId
         newApi.getBookWeekNum(body).compose(RequestUtils.handleResult())
@@ -162,6 +188,16 @@
 
         val EXTRA_BUNDLE: String = "extra_bundle"
 
+        /**
+         * Key of the serialized PracticeTextBookBean, both directly in the extras and in the
+         * nested bundle.
+         */
+        private val EXTRA_BOOK_LIST_BEAN: String = "bookListBean"
+
+        /**
+         * Opens the week list of one textbook. The bundle must hold the book as a serialized
+         * PracticeTextBookBean under "bookListBean"; without it the screen shows its error page.
+         */
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, PracticeCheckWeekActivity::class.java)
             intent.putExtra(EXTRA_BUNDLE, bundle)
